The news column screen handles failures poorly. A failed request always ends the pull indicators as if it had succeeded. The server's message is toasted even when it is empty or missing. The same error shows up again when the view is rebuilt, for example after rotation. Load-more tapped before the first page has arrived leaves its spinner running forever. A column or sub-category without an id either sends requests with no id or crashes on tap. Failures should be reported once, clearly, and leave the screen in a state the user can retry from.

The fragment sends every page request through the view model and learns about failures through a single error LiveData. Today that observer calls finishRefresh() and finishLoadMore() with no arguments, which SmartRefreshLayout treats as a successful finish. It then toasts e.getMessage() directly. Several problems follow from this, and they all sit in the paths a user takes when something goes wrong.

The first problem is the indicator state. A failed refresh or a failed load-more animates as a success. The offline branch of onRefresh already shows that failures are meant to look different, because it calls finishRefresh(0, false). I want the error observer to follow the same convention. The field page already tells me which kind of request failed. It is set to 1 before the first load and before every refresh, and to mNewsContentData.getCurrent() + 1 before a load-more. So when page is 1, I end the refresh as failed with finishRefresh(0, false). Otherwise I end the load-more as failed with finishLoadMore(false). The other indicator still gets a plain finish so nothing is left spinning. I prefer this to a new field recording the kind of request, because page already carries exactly that meaning and the content observer already relies on it.

The second problem is the message. The error's getMessage() can easily be null or blank. A timeout or an exception with no text is enough. Handing that to ToastUtils.show probably produces an empty toast, or worse. I add a fallback text used whenever the message is null or only whitespace. Separately, if the device is offline when the error arrives, the real cause is almost certainly the network. The screen already has a way of saying that: the red snackbar with R.string.net_error that onRefresh and onLoadMore show. So the error path shows that snackbar when NetworkUtil.isNetworkConnected reports no connection, and the toast otherwise. This change is visible to users. The first load made while offline used to end in a toast with whatever the server layer produced. It now ends in the same snackbar a manual refresh gives.

That snackbar is built in two places today with identical arguments. A third copy would invite them to drift apart, so I pull it into one private method. onRefresh, onLoadMore and the error path all call it. The text and colours stay exactly as they are.

The third problem is replay. The content observer already guards against LiveData handing the last value to the observer of a recreated view, by comparing against mNewsContentData. The error LiveData lives in the same fragment-scoped view model and replays in the same way, but its observer has no such guard. After a failed request, every rotation toasts the old failure again. I mirror the existing pattern with a field holding the last error handled. Its type is Object, so the comparison works whatever the view model emits, and I return early when the incoming value is that same object or null. The indicator calls still run before the check, just as they do in the content observer. Finishing an idle layout is harmless.

The fourth problem is in onLoadMore. It returns immediately when mNewsContentData is null. The intent, nothing to page from yet, is right. But the load-more indicator has already started by the time the listener runs, and nothing ever finishes it. This happens when the first load has failed or is still in flight and the user pulls up. The spinner then stays until some later result happens to finish it. I close it with finishLoadMore(false) before returning. In the offline branch of onLoadMore the indicator currently finishes as a success next to a network error snackbar. I change that to finishLoadMore(false) to match onRefresh.

The fifth problem is the column id. onViewCreated reads the item from getArguments() without checking for null. When the item is missing, columnId stays null and the first load is still sent with it. startAction always sets a Bundle, but the item inside it can be null, and a recreated fragment built by other means might have no arguments at all. I read the arguments defensively and log when the item is missing. I also add a check that columnId is non-null and not blank. The first load and onRefresh both go through that check. When it fails, the first load shows a short message instead of requesting, and onRefresh ends the refresh as failed and shows the same message. onLoadMore needs no separate check: without a column no result ever arrives, so mNewsContentData stays null and the new early exit covers it.

The sub-category click listener has two problems of its own. It clears the list and resets page before it even looks at the item. It then calls item.getColumnId() inside the log line before the item != null check, so a null entry crashes at the log line rather than being skipped. I move validation to the top. A position outside newsClassifyList is logged and ignored. An item that is null or has no usable column id gets the missing-column message and changes nothing: the list is not cleared and columnId keeps its current value. Valid items behave as before. The list is cleared, page goes to 1, columnId takes the child's id and NewsSubContentActivity opens. The comment above the listener gets a sentence about invalid items.

The content observer has a related weakness. It calls getRecords().size() without checking getRecords() for null. A page object whose records list is absent would throw inside the observer. I add that null check and widen the comment: a null page, a page without records or an empty page all leave the list as it was.

Here is an offline load-more with mNewsContentData at current 2 and total 5. The current branch calls finishLoadMore(), a success, and shows the red snackbar. Under the new lines it calls finishLoadMore(false) and shows the same snackbar through the shared method. The page field keeps its previous value in both versions, because the return comes before page is assigned.

Here is a refresh at page 1 that fails with a null message while online. The current code finishes both indicators as successes and toasts null. The new code calls finishRefresh(0, false), plainly finishes load-more, records the error, and toasts the fallback text. If the user then rotates, the same error object is replayed. Under the current code it toasts again; under the new code it is recognised and only the harmless finish calls run.

I considered marking the whole screen as failed after an error by clearing the list. I rejected it, because the existing design deliberately keeps old items visible. The comment on the content observer says a refresh with zero records keeps them on screen, and a network failure should not be harsher than an empty page. I also considered rolling page back after a failed load-more. Nothing reads page before the next request sets it again, so that would only add state changes without effect.

A test should pin down several things. A failure with page 1 produces finishRefresh(0, false). A failure with page above 1 produces finishLoadMore(false). A replayed error object produces no second toast. A null or blank message yields the fallback text. Load-more with no data yet finishes as failed. A click on a null or id-less sub-category leaves newsContentList and columnId untouched. A fragment built with a null item makes no request to the view model.

@@ -38,6 +38,14 @@
         OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "NewsContentFragment";
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when there is no column id to request pages for.
+     */
+    private static final String MISSING_COLUMN_MESSAGE = "栏目信息缺失，无法加载新闻";
 
     /**
      * Cleared on the first visible hint. In this class nothing but the log depends on it.
@@ -64,6 +72,11 @@
      * observer when the view is recreated.
      */
     private NewsContentData mNewsContentData;
+    /**
+     * The last error the error observer has reported. LiveData replays it to the observer of a
+     * recreated view, and comparing against it keeps an old failure from being shown again.
+     */
+    private Object mHandledError;
 
     /**
      * The column travels in the arguments Bundle, which survives fragment recreation, under the
@@ -86,9 +99,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //获取参数
-        mNewsClassifyItem = (NewsClassifyItem) getArguments().getSerializable("NewsContentFragment");
+        Bundle arguments = getArguments();
+        mNewsClassifyItem = arguments == null ? null
+                : (NewsClassifyItem) arguments.getSerializable("NewsContentFragment");
         if(mNewsClassifyItem!=null){
             columnId =  mNewsClassifyItem.getColumnId();
+        } else {
+            Logger.e(TAG, "No NewsClassifyItem in arguments, the column cannot be loaded");
         }
 
         initData(mNewsClassifyItem);
@@ -96,12 +113,21 @@
         // of(this) scopes the ViewModel to this fragment, so it outlives view recreation along
         // with its LiveData.
         viewModel = ViewModelProviders.of(this).get(NewsContentViewModel.class);
-        // The failing request may have been a refresh or a load-more, so both indicators are
-        // ended.
+        // The failing request may have been a refresh or a load-more. page tells them apart: it is
+        // 1 for the first load and for a refresh, and above 1 for a load-more. Both indicators are
+        // ended, and the one belonging to the failed request is marked as failed.
         viewModel.getErrorInfo().observe(getViewLifecycleOwner(), e -> {
-            viewDelegate.getRefreshLayout().finishRefresh();
-            viewDelegate.getRefreshLayout().finishLoadMore();
-            ToastUtils.show(e.getMessage());
+            if (page == 1) {
+                viewDelegate.getRefreshLayout().finishRefresh(0, false);
+                viewDelegate.getRefreshLayout().finishLoadMore();
+            } else {
+                viewDelegate.getRefreshLayout().finishRefresh();
+                viewDelegate.getRefreshLayout().finishLoadMore(false);
+            }
+            // A recreated view receives the last error again; it has already been reported.
+            if (e == null || e == mHandledError) return;
+            mHandledError = e;
+            showLoadError(e.getMessage());
         });
 
         // One LiveData serves the first load, refresh and load-more. Every result therefore ends
@@ -112,9 +138,13 @@
             viewDelegate.getRefreshLayout().finishLoadMore();
             if (newsContentDataViewModel == mNewsContentData) return;
             mNewsContentData = newsContentDataViewModel;
-           // A null or empty page leaves the list as it was. For example, a refresh that returns
-           // zero records keeps the old items on screen.
-           if(newsContentDataViewModel!=null && newsContentDataViewModel.getRecords().size() > 0){
+           // A null page, a page without records or an empty page leaves the list as it was. For
+           // example, a refresh that returns zero records keeps the old items on screen.
+           if(newsContentDataViewModel!=null && newsContentDataViewModel.getRecords() == null){
+               Logger.e(TAG, "Page " + page + " of column " + columnId + " came back without records");
+           }
+           if(newsContentDataViewModel!=null && newsContentDataViewModel.getRecords() != null
+                   && newsContentDataViewModel.getRecords().size() > 0){
                if (page == 1) newsContentList.clear();
                newsContentList.addAll(newsContentDataViewModel.getRecords());
             viewDelegate.setAdapterNotifyDataSetChanged();
@@ -122,10 +152,15 @@
         });
 
         // Only an empty list triggers the first load, so a recreated view whose fragment kept its
-        // items shows them without a new request.
+        // items shows them without a new request. Without a column id nothing is requested and the
+        // user is told why the list stays empty.
         if (newsContentList.isEmpty()) {
-            page = 1;
-            viewModel.refreshNesContentData(getActivity(), columnId, page,limit);
+            if (isColumnMissing()) {
+                ToastUtils.show(MISSING_COLUMN_MESSAGE);
+            } else {
+                page = 1;
+                viewModel.refreshNesContentData(getActivity(), columnId, page,limit);
+            }
         }
         viewDelegate.setOnRefreshAndLoadMoreListener(this, this);
     }
@@ -157,17 +192,25 @@
 
         // A tap clears the list, resets page to 1, stores the child's column id and opens
         // NewsSubContentActivity. No page is requested here, so this list stays empty until the
-        // next refresh, and that refresh uses the child's id.
+        // next refresh, and that refresh uses the child's id. A tap outside the grid's items, or on
+        // an item without a column id, changes nothing; the latter shows a message.
         viewDelegate.setItemClassifyClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= newsClassifyList.size()) {
+                Logger.e(TAG, "Classify click at " + position + " outside " + newsClassifyList.size() + " items");
+                return;
+            }
+            NewsClassifyItem item =newsClassifyList.get(position);
+            if (item == null || item.getColumnId() == null || item.getColumnId().trim().isEmpty()) {
+                Logger.e(TAG, "Classify item at " + position + " has no column id");
+                ToastUtils.show(MISSING_COLUMN_MESSAGE);
+                return;
+            }
             newsContentList.clear();
             page = 1;
             viewDelegate.setAdapterNotifyDataSetChanged();
-            NewsClassifyItem item =newsClassifyList.get(position);
             Logger.e(TAG,"ColumnId==============:"+item.getColumnId());
-            if(item!=null) {
-                columnId = item.getColumnId();
-                NewsSubContentActivity.newInstance(getActivity(),item);
-            }
+            columnId = item.getColumnId();
+            NewsSubContentActivity.newInstance(getActivity(),item);
 
         });
 
@@ -183,11 +226,11 @@
         // its previous value.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             viewDelegate.getRefreshLayout().finishRefresh(0, false);
-            SnackbarUtil.LongSnackbar(viewDelegate.getRefreshLayout(),
-                    getResources().getString(R.string.net_error),
-                    getResources().getColor(android.R.color.white),
-                    getResources().getColor(android.R.color.holo_red_dark))
-                    .show();
+            showNetworkError();
+        } else if (isColumnMissing()) {
+            // Without a column id there is nothing to refresh, so the refresh ends as failed.
+            viewDelegate.getRefreshLayout().finishRefresh(0, false);
+            ToastUtils.show(MISSING_COLUMN_MESSAGE);
         } else {
             //重新从第1页加载最新数据
             page = 1;
@@ -201,16 +244,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Until the first result arrives there is nothing to page from, so load-more does nothing.
-        if (mNewsContentData == null) return;
+        // Until the first result arrives there is nothing to page from. The indicator is closed as
+        // failed, otherwise it would keep spinning with no request behind it.
+        if (mNewsContentData == null) {
+            viewDelegate.getRefreshLayout().finishLoadMore(false);
+            return;
+        }
         if (mNewsContentData.getCurrent() < mNewsContentData.getTotal()) {
             if (!NetworkUtil.isNetworkConnected(getActivity())) {
-                viewDelegate.getRefreshLayout().finishLoadMore();
-                SnackbarUtil.LongSnackbar(viewDelegate.getRefreshLayout(),
-                        getResources().getString(R.string.net_error),
-                        getResources().getColor(android.R.color.white),
-                        getResources().getColor(android.R.color.holo_red_dark))
-                        .show();
+                viewDelegate.getRefreshLayout().finishLoadMore(false);
+                showNetworkError();
                 return;
             }
 
@@ -224,4 +267,35 @@
         }
     }
 
+    /**
+     * True when there is no usable column id to request pages for.
+     */
+    private boolean isColumnMissing() {
+        return columnId == null || columnId.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed request. Without a connection the cause is almost certainly the network, so
+     * the same red snackbar as refresh and load-more is shown. Otherwise the message goes into a
+     * toast, or a general one when the message is null or blank.
+     */
+    private void showLoadError(String message) {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            showNetworkError();
+            return;
+        }
+        ToastUtils.show(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * The red snackbar shown whenever a request cannot be made or fails for lack of a network.
+     */
+    private void showNetworkError() {
+        SnackbarUtil.LongSnackbar(viewDelegate.getRefreshLayout(),
+                getResources().getString(R.string.net_error),
+                getResources().getColor(android.R.color.white),
+                getResources().getColor(android.R.color.holo_red_dark))
+                .show();
+    }
+
 }
